Outcome, the test's async callback, drops every upload progress report: onUploadProgress is empty. The proof uploads in the upload test could report nothing, go backwards, or stop short of the whole body, and the tests would still pass. The app probably shows these reports to users as a progress bar while an ID photo is sent.

The callback should record the upload reports it gets. Every proof upload should then be checked to report at least once, never go back, and end flagged as done on the full request length. That length must exceed the file's size, since the multipart body wraps the file.

The test's callback class, Outcome, keeps what an asynchronous call hands back: the result or the failure, plus the status code. Its onUploadProgress and onDownloadProgress bodies are empty. The upload test sends two proof files through proofPOSTFileAsync with an Outcome as callback, so upload progress is the one part of that path nothing checks. A client that never called onUploadProgress, reported a length of -1, or never passed true for done would leave both tests green.

The upload is also the one call here where progress means anything. The account calls are a synchronous POST or bodiless GETs or DELETEs, and the task polls are GETs. So the check belongs with the proof upload, which runTask already funnels both files through. Putting it in runTask covers the jpeg that ends its task and the text file that fails, with no repeated code in the test method.

I want Outcome to record what it is told, not to assert inside the callback. An assertion thrown on the client's thread would probably be swallowed or turned into a failure callback, and the test would not see it as the real cause. So onUploadProgress only stores state: the number of reports, the last bytesWritten, the last contentLength, whether done was ever true, and whether bytesWritten ever dropped below the previous value. A new method on Outcome, modelled on failure(), waits on the future and then asserts on that state. It returns the Outcome so the call reads the same way as failure().

Visibility of those fields follows the argument already written for error and statusCode. The future is completed only from onSuccess or onFailure, and the reads happen after done.get has returned. Upload reports probably all arrive on the client's thread before the response is handled and the final callback runs. So the future's completion orders them before the test's reads, just as it does for error. I extend the field comment to say so rather than make the fields volatile, which would suggest the reads can race when the design says they cannot.

One wrinkle: the onUploadProgress parameter named done shadows the future field done. Inside that method, done is the boolean, so storing it as uploadEnded |= done is correct. I keep the interface's parameter names rather than rename them.

The order in runTask matters. If I check the upload before reading the result and the call failed at the transport level, the upload assertion would fire first and hide the ApiException that result() rethrows. So runTask reads the result first, which rethrows any failure unchanged. Only then does it check the upload. By that point the future is complete, so the extra wait inside the new method returns at once.

The checks are these. There is at least one report. The bytes written never go back. Some report carries done as true. The last bytesWritten equals the last contentLength. That length is strictly larger than the file's size. The last check rests on how the multipart body is built: it wraps the file in a part with its own boundary and headers, so it must be longer than the raw file. It also fails if the client reports a length of -1 for an unknown length. It takes the file size as an argument, so the method does not need to know about files. runTask passes recto.length().

Take the jpeg as an example. It is six bytes, 0xFF 0xD8 0xFF 0xE0 0 0. Today its upload may produce any sequence of reports, or none, and the test only looks at the task reaching ENDED. With the new check, a client reporting, say, a contentLength of some few hundred bytes and a last write of that same count with done true passes, since that is more than 6. A client that reported nothing leaves uploadReports at 0 and fails the first assertion. The text file is twelve bytes, "not an image". It must likewise report a finished body longer than 12, even though the server then fails its task with INVALID_ID_ERROR. A refused proof is still fully uploaded.

I do not add download progress checks. Whether the client reports download progress for these small JSON bodies, and whether done is reported reliably there, depends on how it reads the response. Nothing here pins that down, so an assertion on it would be guesswork. The onDownloadProgress body stays empty. I also leave the existing assertions alone. Nothing is loosened: the task status and error checks in the upload test stay, and failure() and result() behave as before. The only new import is assertFalse, for the backwards check. The header comment gets a sentence about upload progress, and runTask's comment now says it checks the upload before polling.

The remaining edge case is a test hang. The new method waits at most ten seconds, the same as result() and failure(), and in practice it is only reached after result() has already returned. So it adds no new way for the test to stall, and a missing callback still surfaces as the TimeoutException that result() documents.

@@ -4,11 +4,13 @@
  * asynchronous calls to reach an Outcome callback. That callback's future holds either the result
  * or the Outcome itself as the mark of a failure; result() rethrows that failure, and failure()
  * asserts that one happened. The tests cover HTTP and connection errors, a proof upload polled
- * through its task, and an account deletion with its deletion date.
+ * through its task, and an account deletion with its deletion date. Proof uploads must also report
+ * their progress to the callback, without going back and up to the whole request body.
  */
 package io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +124,18 @@
 		assertTrue(deleted.isAfter(new DateTime().plusDays(29)) && deleted.isBefore(new DateTime().plusDays(31)));
 	}
 
-	/** Sends an ID recto (no verso) and polls its task until it ends or fails. */
+	/**
+	 * Sends an ID recto (no verso), checks that its upload was reported in full, and polls its
+	 * task until it ends or fails.
+	 */
 	private static Task runTask(ApiClient client, File recto) throws Exception {
 		Outcome<Task> sent = new Outcome<>();
 		new ProofApi(client).proofPOSTFileAsync("ID", recto, null, sent);
+		// The result is read first, so a failed call rethrows its own error before the upload is
+		// checked.
 		Task task = sent.result();
+		// The multipart body holds the file and its part headers, so it is longer than the file.
+		sent.uploaded(recto.length());
 		// At most five polls, and only while the task is PENDING or STARTED, so a task still
 		// running after five polls is returned as it stands.
 		for (int i = 0; i < 5 && (task.getTaskStatus() == TaskStatus.PENDING || task.getTaskStatus() == TaskStatus.STARTED); i++) {
@@ -146,10 +155,20 @@
 		private final CompletableFuture<Object> done = new CompletableFuture<>();
 		/**
 		 * Read only after done.get has returned, which orders these reads after the callback's
-		 * writes.
+		 * writes. The upload fields are written by onUploadProgress before the final callback, so
+		 * the same ordering covers them.
 		 */
 		ApiException error;
 		int statusCode;
+		/** Number of upload progress reports received. */
+		int uploadReports;
+		/** Bytes written and body length, as last reported. */
+		long uploadedBytes;
+		long uploadLength;
+		/** Whether any report flagged the upload as done. */
+		boolean uploadEnded;
+		/** Whether the bytes written ever dropped below the previous report. */
+		boolean uploadWentBack;
 
 		@Override
 		public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -166,6 +185,14 @@
 
 		@Override
 		public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+			// Only records what it is told: an assertion here would fail on the client's thread.
+			if (bytesWritten < uploadedBytes) {
+				uploadWentBack = true;
+			}
+			uploadReports++;
+			uploadedBytes = bytesWritten;
+			uploadLength = contentLength;
+			uploadEnded |= done;
 		}
 
 		@Override
@@ -189,5 +216,18 @@
 			assertNotNull(error);
 			return this;
 		}
+
+		Outcome<T> uploaded(long moreThan) throws Exception {
+			// Waits for either outcome, then fails the test unless the body was reported at least
+			// once, never went back, was flagged done and ended on its whole length, which must be
+			// larger than moreThan bytes.
+			done.get(10, TimeUnit.SECONDS);
+			assertTrue(uploadReports > 0);
+			assertFalse(uploadWentBack);
+			assertTrue(uploadEnded);
+			assertEquals(uploadLength, uploadedBytes);
+			assertTrue(uploadLength > moreThan);
+			return this;
+		}
 	}
 }
